The location service starts its location client without any options. With the SDK defaults it probably delivers only one fix per service start. The check-in screens then read an ever older position, and a shift started through saveUploadData is barely reported at all, because uploads only happen when a fix arrives. The posted address is probably empty too, since address lookup is never requested.

The service should receive fixes repeatedly: often while a shift's location is being reported, and at a slower pace otherwise. Each fix should carry an address so the server gets a readable location.

Today onCreate builds a LocationClient, registers a listener and calls start, and nothing else. No LocationClientOption is ever set, so the client runs on its defaults. In the Baidu SDK the default scan span is probably zero, and any span under 1000 ms means "locate once". If that holds, onReceiveLocation fires a single time after the service is created. bdLocation is written once and then goes stale. uploadLocation runs once, so the design of "report every new fix until the shift's end time" never gets the stream of fixes it assumes.

The address parameter has a related gap. uploadLocation posts location.getAddrStr(). The SDK probably fills that string only when the option asks for an address, so today the server most likely receives an empty or null address with every coordinate.

The fix is to give the client an explicit option with a repeating scan span and address lookup turned on. A single fixed interval would work, but the file itself suggests two different needs. While a schedule is stored under KEY_SCHEDULE_ID and KEY_TIME, fixes are worth posting often. When nothing is stored, fixes only keep bdLocation reasonably fresh for the check-in screens, and locating every few seconds all day would waste battery. So I want two spans: a tracking span of ten seconds while an upload is due, and an idle span of one minute otherwise. Both are well above the 1000 ms floor, and I will note that floor in the constants' comment so nobody later lowers them into single-shot mode by accident.

I also have to decide where the service learns that it should switch. saveUploadData is static and only writes the store. I could have it start the service with an intent so the running instance reacts at once. That would change what callers see, though: a check-in would restart a service that the main screen may have stopped on purpose with stopService. Instead, uploadLocation already reads both keys on every fix, and that is the natural place to decide. It now moves to the idle span when either key is empty. It moves to the idle span when the end time has passed and it has just cleared the keys. Otherwise it moves to the tracking span before posting.

After a check-in, at most one idle interval passes before the next fix. That fix sees the stored schedule, switches the client to tracking, and is itself posted. So the delay on switching into tracking is bounded by the idle span. The switch back to idle happens on the same fix that clears the keys.

For the first fix after a restart, onCreate should not always start idle. If saveUploadData ran before the service was created, or the service was restarted in the middle of a shift, the keys are already in the store. A small static helper, hasPendingUpload, checks that both values are non-empty. onCreate picks the initial span from it and calls setLocOption before start. The helper deliberately does not compare the end time. An expired pair gets cleared by the first fix anyway, and that fix then drops the client to idle, so repeating the time check here adds nothing.

Rebuilding and applying the option on every fix would be needless churn, because most fixes keep the current mode. A field, scanSpan, remembers the span currently applied. applyScanSpan returns early when the requested span equals it, and otherwise stores the new span and passes a freshly built option to setLocOption. In the SDK, calling setLocOption on a started client probably applies the new span without a restart; that still has to be checked on a device. buildLocationOption sets only the scan span and address lookup. I leave the coordinate type at its default on purpose. The check-in screens compare bdLocation's longitude and latitude against post positions, and the server stores x_address and y_address, so switching coordinate systems would silently shift every stored point.

Threading probably needs no extra care. The listener callback and everything it calls run on the client's delivery thread, and scanSpan is only touched from onCreate and from that path.

Here is a worked case with a stored end time of 1000. Under the present code, a fix at 999 is posted and a fix at 1000 clears both keys. With a single-shot client, though, most likely only one of those fixes ever happens. Under the new code, a fix at 999 leaves the keys in place, switches the client to the 10000 ms span if it was on 60000, and is posted. A fix at 1000 clears both keys, switches to 60000 and returns without posting. Later fixes then hit the empty check, which asks for the idle span again; since that equals scanSpan, it changes nothing. The comparison itself stays as it is: current seconds greater than or equal to the stored end time.

A second case: the store holds nothing and the service is created. hasPendingUpload is false, so the client starts at 60000 ms. Every fix updates bdLocation and returns at the empty check. A check-in then calls saveUploadData with a future end time. The next fix, at most a minute later, is posted and moves the client to 10000 ms.

There are two things a caller would notice. Fixes keep arriving while the service runs, so bdLocation is refreshed instead of frozen. Posted coordinates also carry an address string. The store keys, their values, the request URL and the parameter names stay as they are, and saveUploadData keeps its signature and still only writes the store. I will extend the class comment to describe the two paces. The comment on the end-time comparison stays true: later fixes still stop at the empty check; they just also keep the client idle.

A test should pin down several things. A created service applies the idle span when the store is empty, and the tracking span when saveUploadData ran before creation. A fix delivered with a future end time moves the span to tracking. A fix delivered with an end time one second in the past, as the home tests already store, clears the keys and moves the span back to idle without posting. bdLocation must still be set on every fix in every one of these cases.

@@ -15,6 +15,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.cyvotix.ydcheckinginsystem.util.AppConFileUtil;
 import com.cyvotix.ydcheckinginsystem.util.SimpleCommonCallback;
 import com.cyvotix.ydcheckinginsystem.util.UrlPath;
@@ -26,6 +27,10 @@
  * Keeps the current location in bdLocation for the check-in screens. After a start-work check-in on
  * a post of type "2" (saveUploadData), each new fix is also reported to the server until the shift's
  * end time.
+ * <p>
+ * The location client locates repeatedly: every IDLE_SCAN_SPAN_MS while nothing is to be
+ * reported, and every TRACKING_SCAN_SPAN_MS while a shift's location is being reported. The switch
+ * happens on the next fix after the stored schedule appears or is cleared.
  */
 public class AppStatusService extends Service {
 
@@ -39,7 +44,18 @@
     /** The latest fix, null until the first one. */
     public static BDLocation bdLocation;
 
+    /**
+     * Interval between fixes while no upload is due. Spans below 1000 make the location client
+     * locate only once, so both spans stay well above that.
+     */
+    private static final int IDLE_SCAN_SPAN_MS = 60 * 1000;
+    /** Interval between fixes while a shift's location is being reported. */
+    private static final int TRACKING_SCAN_SPAN_MS = 10 * 1000;
+
     private LocationClient locationClient;
+
+    /** The scan span currently applied to locationClient. */
+    private int scanSpan;
 
     /** Reports the location for scheduleId until endTime (unix seconds). */
     public static void saveUploadData(Context context, String scheduleId, long endTime) {
@@ -52,6 +68,10 @@
     public void onCreate() {
         super.onCreate();
         locationClient = new LocationClient(getApplicationContext());
+        // A shift may already be stored from before this service was created, so the first span
+        // follows the store instead of always starting idle.
+        scanSpan = hasPendingUpload(new AppConFileUtil(this)) ? TRACKING_SCAN_SPAN_MS : IDLE_SCAN_SPAN_MS;
+        locationClient.setLocOption(buildLocationOption(scanSpan));
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -69,6 +89,7 @@
         String scheduleId = fileUtil.getUserValue(KEY_SCHEDULE_ID);
         String time = fileUtil.getUserValue(KEY_TIME);
         if (TextUtils.isEmpty(scheduleId) || TextUtils.isEmpty(time)) {
+            applyScanSpan(IDLE_SCAN_SPAN_MS);
             return;
         }
         // Compares the time now, in seconds, with the stored end time. With an end of 1000, a fix
@@ -77,8 +98,10 @@
         if (System.currentTimeMillis() / 1000L >= Long.parseLong(time)) {
             fileUtil.setUserValue(KEY_SCHEDULE_ID, "");
             fileUtil.setUserValue(KEY_TIME, "");
+            applyScanSpan(IDLE_SCAN_SPAN_MS);
             return;
         }
+        applyScanSpan(TRACKING_SCAN_SPAN_MS);
         RequestParams params = new RequestParams(UrlPath.CHECK_WORK_COORDINATE_ADD_URL);
         params.addBodyParameter("token", fileUtil.getUserInfo().getToken());
         params.addBodyParameter("schedule_id", scheduleId);
@@ -89,6 +112,33 @@
         // own.
         x.http().post(params, new SimpleCommonCallback<String>() {
         });
+    }
+
+    /** True when saveUploadData has left a schedule in the store that has not been cleared yet. */
+    private static boolean hasPendingUpload(AppConFileUtil fileUtil) {
+        return !TextUtils.isEmpty(fileUtil.getUserValue(KEY_SCHEDULE_ID))
+                && !TextUtils.isEmpty(fileUtil.getUserValue(KEY_TIME));
+    }
+
+    /**
+     * Switches the location client to the given interval. The option is only rebuilt when the
+     * interval changes, so a fix that keeps the current pace costs nothing extra.
+     */
+    private void applyScanSpan(int span) {
+        if (span == scanSpan) {
+            return;
+        }
+        scanSpan = span;
+        locationClient.setLocOption(buildLocationOption(span));
+    }
+
+    private static LocationClientOption buildLocationOption(int span) {
+        LocationClientOption option = new LocationClientOption();
+        // A span of at least 1000 ms makes the client deliver fixes repeatedly instead of once.
+        option.setScanSpan(span);
+        // Without this the fix carries no address, and uploadLocation would post an empty one.
+        option.setIsNeedAddress(true);
+        return option;
     }
 
     @Override
